Several checks in the TravellingHouse tests fail in ways that hide what went wrong. A recipe that stops matching makes the test crash on a null result instead of saying which recipe broke. A missing drop crashes with an index error. The cleared-cells check adds four block ids together, so a failure only says the total was not 0. The config check folds two keys into one condition. A wrong first entity after unpacking shows up as a cast error. Each of these checks should fail with an assertion that names the block, recipe, key or drop at fault. No check may become weaker.

The tests in this class check real behaviour, but when some of them fail they give no useful message. I want to keep every check and change how it is written, so that each failure names what went wrong.

The craft test is the clearest case. `craft` casts whatever `GameRegistry.findMatchingRecipe` returns to `ye`, and the last assertion in the test shows that a grid with no matching recipe gives null. The positive checks then read `.d` straight off that result. If the house packer recipe stopped matching, the test would end with a NullPointerException at `craft(...).d`. The trace would not say which of the four grids failed, and it would not even show that the cause was a missing recipe rather than a wrong one. The corner marker case is worse, because the crafted `marker` is passed on as the centre ingredient of the advanced grid.

I will add a small helper next to `craft` that takes a recipe label, the expected id and the grid. It asserts that the result is not null, with the label in the message, then asserts the id, and returns the stack. The corner marker call can still keep its result and feed it into the advanced grid. I considered putting assertNotNull before each existing line instead. That doubles the lines and repeats the label by hand, and the helper reads better. The single-line declaration of lapis, iron, gold, diamond and glass is hard to scan, so I will split it into one declaration per line while I am in that method. The negative check `assertNull(craft(...))` stays as it is.

The second weak point is `drops().get(0)`. The `pack` helper returns it, `noMarker...` calls it twice in a row, and the breaking test calls it once more. If no item entity exists, each of these throws IndexOutOfBoundsException. I will add a `firstDrop()` helper beside `drops()` that asserts the list is not empty, with a message saying no item entity is in the world, and then returns the first stack. `pack` and the breaking test call it. In `noMarker...` I take the first drop once into a local and check both its id and `p()` on that local. That also stops the test from rebuilding the list twice. The comment above `pack`'s return stays true as written.

The third is the cleared-cells check in the pack test, which asserts that `world.a(...)` for the stone, torch, marker and inner packer cells sums to 0. Today, if the torch were left behind, the failure would read "expected:<0> but was:<3000>". The reader would then have to work out that 3000 is the torch id and not some mix of the others. After the split there are four assertions, each labelled stone, torch, marker and inner packer. The same case gives "torch expected:<0> but was:<3000>".

Splitting the sum does not weaken the check. Each term is a block id, and the original only passes when the total is zero, which in practice means every cell is empty. Four separate equals-zero checks require exactly that.

In the config test, `assertTrue(text, a && b)` already uses the file text as the message, which helps, but it does not say which of the two keys was missing. I will make two assertions, each with a message that names its key, followed by the file text. The existing comment about the text doubling as the message stays true. I will add a short line saying that each key is checked on its own.

In the unpack test, `ss item = (ss) world.e.get(0)` assumes the first entity in the list is an item entity. If the list were empty, or if something else came first, the failure would be an IndexOutOfBoundsException or a ClassCastException. I will assert the list is not empty, take the first element as an Object, assert it is an `ss` with a message showing what it actually is, and only then cast it. I use Object rather than `nn` for the local because `world.e` may be a raw list. The existing cast works on whatever `get` returns, and Object keeps that true.

I keep the rule that the first entity must be the item. I do not search the list for any `ss`, because that would loosen what the test checks today.

A few edge cases need care. Calling the new craft helper with several null grid entries still packs them into the varargs array, exactly as `craft` does now. So the blueprint grid, with its seven nulls, reaches `findMatchingRecipe` unchanged. The id arguments are the same `cv` and `cF` fields the current assertions compare against `.d`. Passing them as the int parameter and comparing them with a message keeps the same comparison. `firstDrop` adds no new expectation where the current code already indexes element 0, because an empty list fails either way. The only difference is that it now fails as an assertion.

Beyond that, nothing else in the file has to change. The scene built in `pack`, the recorded tag fields, and the positions checked after unpacking all stay the same. The advanced-marker and tooltip tests already fail with clear equality messages and need nothing. The breaking test's tag round trip is also plain assertEquals and stays.

For a concrete case, take a run where the packer recipe no longer matches. Today the failure is a NullPointerException thrown in the craft test, with no message. With the helper, it is an assertion failure reading "no recipe matches the house packer grid". For a second case, if the scheme were not returned after packing because no item entity was left, `pack` would stop with "no item entity in the world" instead of an index error from `ArrayList.get`.

@@ -67,7 +67,9 @@
 		assertEquals(256 + 24531, TravellingHouse.blueprintScheme.cv);
 		String text = new String(Files.readAllBytes(config.toPath()));
 		// The file text doubles as the failure message, so a failing run shows what was written.
-		assertTrue(text, text.contains("cornerMarkerBlock=2600") && text.contains("blueprintSchemeItem=24531"));
+		// Each key is checked on its own so the failure names the one that is missing.
+		assertTrue("cornerMarkerBlock=2600 missing from:\n" + text, text.contains("cornerMarkerBlock=2600"));
+		assertTrue("blueprintSchemeItem=24531 missing from:\n" + text, text.contains("blueprintSchemeItem=24531"));
 	}
 
 	@Test
@@ -75,19 +77,33 @@
 		assertSame(TravellingHouse.housePacker, GameRegistry.blocks.get("housePacker"));
 		assertEquals(TileEntityHousePacker.class, GameRegistry.tileEntities.get("housePacker"));
 		assertEquals("Blueprint Scheme", LanguageRegistry.names.get(TravellingHouse.blueprintScheme));
-		ye lapis = new ye(yc.aY, 1, 4), iron = new ye(yc.q), gold = new ye(yc.r), diamond = new ye(yc.p), glass = new ye(aqz.R);
-		assertEquals(TravellingHouse.blueprint.cv, craft(new ye(yc.aM), null, null, null, lapis, null, null, null, null).d);
+		ye lapis = new ye(yc.aY, 1, 4);
+		ye iron = new ye(yc.q);
+		ye gold = new ye(yc.r);
+		ye diamond = new ye(yc.p);
+		ye glass = new ye(aqz.R);
+		assertCrafts("blueprint", TravellingHouse.blueprint.cv, new ye(yc.aM), null, null, null, lapis, null, null, null, null);
 		// The crafted corner marker is the centre ingredient of the advanced marker.
-		ye marker = craft(iron, glass, iron, glass, glass, glass, iron, glass, iron);
-		assertEquals(TravellingHouse.cornerMarker.cF, marker.d);
-		assertEquals(TravellingHouse.advancedCornerMarker.cF, craft(gold, diamond, gold, diamond, marker, diamond, gold, diamond, gold).d);
-		assertEquals(TravellingHouse.housePacker.cF, craft(iron, lapis, iron, lapis, gold, lapis, iron, lapis, iron).d);
+		ye marker = assertCrafts("corner marker", TravellingHouse.cornerMarker.cF, iron, glass, iron, glass, glass, glass, iron, glass, iron);
+		assertCrafts("advanced corner marker", TravellingHouse.advancedCornerMarker.cF, gold, diamond, gold, diamond, marker, diamond, gold, diamond, gold);
+		assertCrafts("house packer", TravellingHouse.housePacker.cF, iron, lapis, iron, lapis, gold, lapis, iron, lapis, iron);
 		// The packer grid with iron in place of the centre gold crafts nothing.
 		assertNull(craft(iron, lapis, iron, lapis, iron, lapis, iron, lapis, iron));
 	}
 
 	static ye craft(Object... grid) {
 		return (ye) GameRegistry.findMatchingRecipe(grid);
+	}
+
+	/**
+	 * Crafts the grid and checks that it gives the item with the given id. When no recipe matches
+	 * at all, the failure names the recipe instead of breaking on a null result.
+	 */
+	static ye assertCrafts(String recipe, int id, Object... grid) {
+		ye result = craft(grid);
+		assertNotNull("no recipe matches the " + recipe + " grid", result);
+		assertEquals("wrong result for the " + recipe + " grid", id, result.d);
+		return result;
 	}
 
 	/** A house around a packer at (100, 64, 100): a marker at offset (2, 2, 3), stone, a packer holding a record, an item entity. */
@@ -109,7 +125,7 @@
 		assertTrue(TravellingHouse.blueprint.a(blueprints, player, world, 100, 64, 100, 1, 0, 0, 0));
 		assertEquals(1, blueprints.b);
 		// The box's own item entity is packed away, so the first drop is the result.
-		return drops().get(0);
+		return firstDrop();
 	}
 
 	/**
@@ -123,6 +139,13 @@
 			}
 		}
 		return drops;
+	}
+
+	/** The first dropped stack, failing as an assertion when no item entity is in the world. */
+	ye firstDrop() {
+		List<ye> drops = drops();
+		assertFalse("no item entity in the world", drops.isEmpty());
+		return drops.get(0);
 	}
 
 	@Test
@@ -138,7 +161,10 @@
 		// The packer that was used stays. The stone, the torch, the marker and the inner packer
 		// with its tile entity are all removed.
 		assertEquals(TravellingHouse.housePacker.cF, world.a(100, 64, 100));
-		assertEquals(0, world.a(101, 64, 100) + world.a(101, 65, 100) + world.a(102, 66, 103) + world.a(100, 65, 102));
+		assertEquals("stone", 0, world.a(101, 64, 100));
+		assertEquals("torch", 0, world.a(101, 65, 100));
+		assertEquals("marker", 0, world.a(102, 66, 103));
+		assertEquals("inner packer", 0, world.a(100, 65, 102));
 		assertNull(world.r(100, 65, 102));
 		// The player inside the box stays in the world.
 		assertTrue(world.e.contains(player));
@@ -152,8 +178,9 @@
 		TravellingHouse.blueprint.a(blueprints, player, world, 100, 64, 100, 1, 0, 0, 0);
 		// With no marker the plain blueprint comes back with p() false, and the stone is not
 		// touched.
-		assertEquals(TravellingHouse.blueprint.cv, drops().get(0).d);
-		assertFalse(drops().get(0).p());
+		ye returned = firstDrop();
+		assertEquals(TravellingHouse.blueprint.cv, returned.d);
+		assertFalse(returned.p());
 		assertEquals(aqz.y.cF, world.a(101, 64, 100));
 		world.f(0, 64, 0, TravellingHouse.housePacker.cF, 1, 3);
 		ye other = new ye(TravellingHouse.blueprint, 1);
@@ -183,7 +210,10 @@
 		assertEquals(71, inner.m);
 		// The target packer ends up holding a blueprint as its record.
 		assertEquals(TravellingHouse.blueprint.cv, ((TileEntityHousePacker) world.r(200, 70, 100)).record.d);
-		ss item = (ss) world.e.get(0);
+		assertFalse("no entity after unpacking", world.e.isEmpty());
+		Object first = world.e.get(0);
+		assertTrue("the first entity is not an item entity: " + first, first instanceof ss);
+		ss item = (ss) first;
 		assertEquals(7, item.d().b);
 		// The item of seven reappears at 101.5 + 100 = 201.5 and 65 + 6 = 71.
 		assertEquals(201.5, item.u, 1e-9);
@@ -228,7 +258,7 @@
 		assertEquals(5, loaded.l);
 		// Setting id 0 over the packer drops its record and removes its tile entity.
 		world.f(5, 64, 5, 0, 0, 3);
-		assertEquals(TravellingHouse.blueprint.cv, drops().get(0).d);
+		assertEquals(TravellingHouse.blueprint.cv, firstDrop().d);
 		assertNull(world.r(5, 64, 5));
 	}
 }
